When the alerts screen is already open and is launched again with a new unread count, it takes the count but never fetches the alerts that the count refers to. The list stays as it was, and the new count goes to whichever older page the user scrolls to next, so the wrong alerts are treated as unread. A relaunch should start the list over from the newest alerts and apply the count to that first page. A page requested before the relaunch must not end up in the new list or use up its count. A fresh launch should behave as it does now.

The weakness sits in onNewIntent. It stores the intent, reads EXTRA_UNREAD_COUNT into unreadCount and stops there. On a fresh launch that is enough, because onCreate requests the first page itself. On a relaunch of a screen that is already up, nothing asks the server for anything, so the list keeps showing what it held before while unreadCount carries a number describing alerts that are not in it.

The stray count does more than sit idle. As the comment on unreadCount says, it is passed to the adapter with each page and then zeroed, so only the first page to arrive gets the value. Say the screen opens with a count of 2, its first page arrives and the count drops to 0. A relaunch with 5 sets unreadCount to 5 and sends no request. The next reply is whatever older page the user scrolls to, and that page is the one added with 5. Five old alerts are then probably marked as new, and the five that really are new never appear.

So a relaunch has to load the newest page, and the list has to start over. Appending a newest page to the existing adapter is the tempting shortcut, but pages go on the end, so new alerts would land below old ones and most of the page would be duplicates. I would rather run initAlertsView again, which already builds a fresh layout manager and adapter. With the same example, the relaunch sets the count to 5, sends a request with the current time as its cursor, and the reply to that request is the first to reach the new adapter, so it gets the 5.

Running initAlertsView twice has one catch: it adds a scroll listener each time. The old listener would stay attached beside the new one, still tied to the old layout manager, and could ask for pages of its own. I keep the current listener in a field and remove it before adding the next. Clearing every listener on the RecyclerView would be shorter, but it would also drop any that something else has attached, such as the library's own fast scroller if the layout enables it.

The other catch is a request already in flight. If the user has scrolled and an older page is pending when the relaunch comes, its reply would reach the new adapter ahead of the newest page and take the count of 5 with it. getAlerts therefore remembers which list it was asked for, and its listener forwards the reply only if that list is still the current one. A page requested under number 0 arrives after listGeneration has become 1 and is ignored; the relaunch's own request carries 1 and goes through. Without a relaunch the numbers always match, so every reply is forwarded as today. Cancelling the old task is the alternative, but that depends on how HttpAsyncTask treats cancellation, which I would have to check.

onCreate also routes its intent through onNewIntent, so the reload must not fire there or a fresh launch would send two first requests. At that moment alertsViewAdapter is still null, because initAlertsView has not run, and that makes it a sufficient test. I set the two spinners by hand in the reload: the end spinner may belong to a page that is about to be ignored, and the main one tells the user that the emptied list is loading.

One cost is deliberate. The old list disappears as soon as the relaunch arrives, so if the new request fails the screen is left empty, much as a fresh launch whose request fails would probably be. Holding the old list until the reply comes would avoid that, but it would leave the old scroll listener live in the meantime and make the ownership of pages murkier.

A test should relaunch an open screen with a count of 5 and check that a request with a current cursor goes out, and that its page is added with 5 to a list holding nothing older. A second should leave a scroll page pending across the relaunch and check that its late reply changes neither the list nor the count. A third should confirm that a fresh launch still sends exactly one first-page request. It is also worth checking that scrolling after a relaunch asks for each older page once.

@@ -2,7 +2,8 @@
  * Shows the user's alerts as a list that loads older pages while it scrolls. onCreate reads the
  * unread count from the launching intent and requests the first page with the current time as its
  * cursor. It then builds the list and its scroll listener, which requests each later page with the
- * time of the last alert already shown. Every reply holding alerts is appended to the adapter and
+ * time of the last alert already shown. A relaunch with a new intent starts the list over from the
+ * newest alerts. Every reply holding alerts for the current list is appended to the adapter and
  * followed by a PUT that marks alerts as seen, zeroes unreadCount and sets
  * MainActivity.seenAlertsCount.
  */
@@ -64,9 +65,18 @@
     private boolean activityStart = false;
     /**
      * Unread count passed to the adapter with each page; resetAlertsCount zeroes it, so only the
-     * first page that arrives gets the launch value.
+     * first page that arrives after a launch or relaunch gets the value of that intent.
      */
     private int unreadCount;
+    /**
+     * Number of the list now shown, raised on each relaunch; the reply to a page requested for an
+     * earlier list is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * Scroll listener of the list now shown, kept so that a relaunch can detach it.
+     */
+    private RecyclerView.OnScrollListener alertsScrollListener;
 
     private EndlessRecyclerViewScrollListener createInfiniteScrollListener(final LinearLayoutManager linearLayoutManager) {
         return new EndlessRecyclerViewScrollListener() {
@@ -108,7 +118,16 @@
         }
 
         final GetRequest alertsRequest = new GetRequest(url, headers, Alerts.class, getTypeAdapters());
-        final HttpAsyncTask<Alerts> alertsTask = new HttpAsyncTask<>(this);
+        final int requestGeneration = listGeneration;
+        final HttpAsyncTask<Alerts> alertsTask = new HttpAsyncTask<>(new HttpAsyncListener<Alerts>() {
+            @Override
+            public void OnResponseReceived(ServerResult<Alerts> serverResult) {
+                // A page asked for before a relaunch belongs to a list that is no longer shown.
+                if (requestGeneration == listGeneration) {
+                    AlertsActivity.this.OnResponseReceived(serverResult);
+                }
+            }
+        });
         alertsTask.execute(alertsRequest);
     }
 
@@ -124,14 +143,18 @@
     }
 
     /**
-     * Runs after the first request is sent in onCreate; OnResponseReceived writes to the adapter
-     * created here.
+     * Runs after the first request is sent, in onCreate and again on each relaunch;
+     * OnResponseReceived writes to the adapter created here.
      */
     private void initAlertsView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         alertsRecycleView.setLayoutManager(linearLayoutManager);
-        alertsRecycleView.addOnScrollListener(createInfiniteScrollListener(linearLayoutManager));
+        if (alertsScrollListener != null) {
+            alertsRecycleView.removeOnScrollListener(alertsScrollListener);
+        }
+        alertsScrollListener = createInfiniteScrollListener(linearLayoutManager);
+        alertsRecycleView.addOnScrollListener(alertsScrollListener);
 
         alertsViewAdapter = new AlertsViewAdapter(this, this);
         alertsRecycleView.setAdapter(alertsViewAdapter);
@@ -208,6 +231,23 @@
         super.onNewIntent(intent);
         setIntent(intent);
         unreadCount = intent.getIntExtra(EXTRA_UNREAD_COUNT, 0);
+        // onCreate also comes through here, before the adapter exists, and requests the first page
+        // itself.
+        if (alertsViewAdapter != null) {
+            reloadAlerts();
+        }
+    }
+
+    /**
+     * Starts the list over from the newest alerts, so the unread count of a relaunch goes to the
+     * page it describes.
+     */
+    private void reloadAlerts() {
+        listGeneration++;
+        alertsEndProgressBar.setVisibility(View.GONE);
+        alertsProgressBar.setVisibility(View.VISIBLE);
+        getAlerts(new Date(System.currentTimeMillis()));
+        initAlertsView();
     }
 
     @Override
